When loading or refreshing the shared object table fails with an unchecked error, such as a null or malformed row in the query result, the bare exception says nothing about which node or web method failed. Such failures should name the table and the query, keep the original as cause, and leave SAP control faults as they are.

Both loadChildren and updateChildren pass the result of getJ2EESharedTableInfo straight into addChildren or mergeChildren. Whatever goes wrong in that chain reaches the caller unchanged. A checked fault from the SAP control usually carries its own text. An unchecked failure while the rows are turned into children does not: a NullPointerException has a null message, and a ClassCastException names only types. In a log or error dialog such an exception does not say that the shared object table and the J2EEGetSharedTableInfo query were involved.

I wrap only RuntimeException, in an IllegalStateException whose message names STRING_ID and getLoadMethodName(), with the original as cause. The stack trace stays intact, and callers that catch RuntimeException still catch it. I do not wrap every Exception. The node requires logon, so the code above it probably reacts to specific checked faults from the SAP control, for example to ask for credentials again. Hiding those behind a generic wrapper could break that. Checked exceptions therefore propagate exactly as today. I use getLoadMethodName() rather than repeating the literal, so the text follows the method name if it ever changes.

The try block covers the whole expression, so a failure in getSAPControl(), in the query itself or in addChildren/mergeChildren gets the same context. In loadChildren the wrapping sits inside the isValid guard and leaves validate() untouched. A failed load still leaves the node invalid, and the next call queries again, as the existing comment says. I extend that comment to describe the new handling. The message includes e.toString() instead of getMessage(), because the latter is null for many unchecked exceptions.

Example: if mergeChildren hits a null row, updateChildren today throws a bare java.lang.NullPointerException. With the new handling it throws an IllegalStateException with the message "Updating Shared Object Table via J2EEGetSharedTableInfo failed: java.lang.NullPointerException" and that NPE as cause. A checked fault from the control, on either path, is rethrown unchanged. A test should pin down both: the message and cause for an unchecked failure, and an unchanged checked exception.

@@ -27,9 +27,16 @@
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
             // The query result goes straight into addChildren; only a true result leads to
-            // validate(), otherwise the isValid guard lets the next call query again.
-            if (addChildren(context.getSAPControl().getJ2EESharedTableInfo(), context.getDataPublisher())) {
-                validate();
+            // validate(), otherwise the isValid guard lets the next call query again. Checked faults
+            // from the SAP control propagate unchanged; unchecked failures are wrapped with the node
+            // and the web method so the cause can be located.
+            try {
+                if (addChildren(context.getSAPControl().getJ2EESharedTableInfo(), context.getDataPublisher())) {
+                    validate();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading " + STRING_ID + " via " + getLoadMethodName()
+                        + " failed: " + e, e);
             }
         }
     }
@@ -43,8 +50,14 @@
     @Override
     public void updateChildren(OperationContext context) throws Exception {
         // Runs the query on every call with no validity check and leaves reconciling the rows with
-        // the existing children to mergeChildren.
-        mergeChildren(context.getSAPControl().getJ2EESharedTableInfo(), context.getDataPublisher());
+        // the existing children to mergeChildren. Unchecked failures are wrapped with the node and the
+        // web method; checked faults from the SAP control propagate unchanged.
+        try {
+            mergeChildren(context.getSAPControl().getJ2EESharedTableInfo(), context.getDataPublisher());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Updating " + STRING_ID + " via " + getLoadMethodName()
+                    + " failed: " + e, e);
+        }
     }
 
     /*
